The push test is hard to follow. Between the steps it is meant to show (a push arrives, the app registers again, a token request is answered with the same token) sit event subscription, a response holder, and type checks and casts. The scenario should read as a short run of steps, with every present check and its failure message kept, so a failing step is quick to place.

The test body does two jobs at once. It tells a story: a push makes the app register again, then a token request comes back with the known token. It also wires up what it needs to observe that story. To count registrations it creates an `AtomicInteger` and subscribes a lambda that filters on `Constants.EVENT_REGISTRATION_OK`. To read one token it creates an `AtomicReference<Object>`, passes an anonymous listener to the API manager, waits until the reference is set, and then calls `answer.get()` three times to print, type-check and cast the result. The final `assertEquals` is the point of all that, and it comes last behind a cast.

I want each piece of wiring behind a small private method in the same class. `countRegistrations` subscribes and hands back the running counter. `requestThroughApi` takes the intent and the expected response class, waits for the listener, and returns the response already typed. The test then compares `token` with `getToken()` directly. Splitting the scenario into two tests would also shorten it, but the second would need its own boot, login and wait for a token, and the token request would no longer follow a push. That changes what is exercised, so I keep one scenario.

The holder has to stay an `Object` reference. The check on the answer's type prints whatever was stored, which suggests that the listener probably stores something other than a response when the request does not succeed. So the type check moves into the helper with the same message, using `responseType.isInstance` and `responseType.cast` in place of `instanceof` and a written cast. I leave the type parameter unbounded, because nothing in the helper needs more than the class object.

Two inputs show that the result holds. If the answer is an `ObtainGcmTokenResponse` whose token is "abc" and the stored registration id is "abc", today the `instanceof` check passes and `assertEquals` compares "abc" with "abc"; with the helper, `isInstance` is true, the cast returns the same object, and the same comparison passes. If the holder contains the plain string "failed", today `assertTrue` fails with the message "failed"; the helper fails at the same check with the same message, before any cast. An answer that never arrives still fails on the wait for a non-null value, which stays just ahead of the type check.

Order matters in one place: the subscription must exist before the push is broadcast, or a quick registration could be missed. `countRegistrations` subscribes before it returns, and the test calls it ahead of `sendBroadcast`, so this holds as it does now. Both helpers declare `throws Exception`, so they stay as permissive about checked exceptions as a test method usually is. No new case is needed; the existing assertions pin the behaviour, and this test passing as before is the check I would rely on.

@@ -48,21 +48,35 @@
         assertTrue(Device.runUntil(() -> server.terminals("1003").contains("[" + token + "]")));
         assertTrue(Device.runUntil(() -> !Device.running(WakeUpService.class)));
 
+        AtomicInteger registrations = countRegistrations();
+        // a generic (not instant-message) push, as GCM hands it to the app
+        Device.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(Device.app().getPackageName()).putExtra("type", "call"));
+        assertTrue(Device.runUntil(() -> registrations.get() > 0));
+
+        // the token asked for through the API service reaches the listener as a token response
+        Intent request = new Intent(GenericApiRequests.REQUEST_OBTAIN_CGM_TOKEN)
+                .putExtra(GenericApiRequests.PARAM_OBTAIN_GCM_TOKEN_SENDER_ID, Device.app().getString(R.string.sender_id));
+        assertEquals(token, requestThroughApi(request, ObtainGcmTokenResponse.class).getToken());
+    }
+
+    /** Counts the successful SIP registrations from now on. */
+    private static AtomicInteger countRegistrations() throws Exception {
         AtomicInteger registrations = new AtomicInteger();
         SoftphoneManager.get(Device.app()).getEventManager().subscribe((event, data) -> {
             if (event == Constants.EVENT_REGISTRATION_OK) {
                 registrations.incrementAndGet();
             }
         });
-        // a generic (not instant-message) push, as GCM hands it to the app
-        Device.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(Device.app().getPackageName()).putExtra("type", "call"));
-        assertTrue(Device.runUntil(() -> registrations.get() > 0));
+        return registrations;
+    }
 
-        // the token asked for through the API service reaches the listener as a token response
+    /**
+     * Sends the request through the API service and waits for its listener to be called. Returns the
+     * response, which must be of the given type; any other outcome fails the test.
+     */
+    private static <T> T requestThroughApi(Intent request, Class<T> responseType) throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
-        Intent request = new Intent(GenericApiRequests.REQUEST_OBTAIN_CGM_TOKEN)
-                .putExtra(GenericApiRequests.PARAM_OBTAIN_GCM_TOKEN_SENDER_ID, Device.app().getString(R.string.sender_id));
         SoftphoneManager.get(Device.app()).getApiManager().request(request, new ApiResponse.ApiResponseListener() {
             @Override
             public void onApiRequestSucceed(ApiResponse response) {
@@ -80,7 +94,7 @@
             }
         });
         assertTrue(Device.runUntil(() -> answer.get() != null));
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof ObtainGcmTokenResponse);
-        assertEquals(token, ((ObtainGcmTokenResponse) answer.get()).getToken());
+        assertTrue(String.valueOf(answer.get()), responseType.isInstance(answer.get()));
+        return responseType.cast(answer.get());
     }
 }
